Every host getter returns null as soon as the current environment has no string resource of its own for that service. A stack trace is also printed on every such call. This means each environment has to repeat every host, even the ones that never differ between environments. An empty or unset stored environment breaks every getter outright.

The lookup should fall back to the shared, unprefixed resource for the same base name whenever the environment-specific one is missing or no environment is stored. A name that simply is not defined should no longer be reported as an error.

Today each public getter hands a fixed base name such as "pref_default_host_face" to resolveHost. That method loads the environment from HostStore and calls resolveHostWithPrefix with env + "_". The helper prepends the prefix, asks the resources for an identifier of type "string" under that name and calls context.getString on the result. It only ever tries one name. When getIdentifier returns 0, getString throws, the catch prints the stack trace, and host stays null. Callers in HostManager return these values straight through, so a null here is what the rest of the app sees as the server address.

The underlying problem is that the resource naming scheme has no notion of a shared default. If an environment called "test" wants the same face host as every other environment, it still has to define "test_pref_default_host_face". Otherwise the getter yields null. There are eleven getters, so every new environment means eleven resources, most of them probably copies. The comment inside the helper even notes that the prefix is never empty, so the bare name is never consulted at all. A second, quieter weakness is the prefix itself. resolveHost concatenates env + "_" without looking at env. An empty stored environment produces names like "_pref_default_host_face", and a null one produces "null_pref_default_host_face". Both are almost certainly undefined, so every getter fails.

What I want is a two-step lookup. First the environment-specific name, then the bare base name. This keeps the current meaning of every existing resource: an environment that already defines its own value still wins. It only changes the outcome in the cases that today end in null. It also gives the bare names a role as the shared defaults, so an environment only needs resources for the hosts that actually differ.

I considered doing the fallback inside resolveHost by calling resolveHostWithPrefix twice, once with the prefix and once with null. That would fetch the context twice and run the catch-and-print path for the first miss. A missing environment-specific resource would then still print a stack trace even though the lookup succeeds on the second try. Instead I keep one try block in resolveHostWithPrefix and move the single-name lookup into a small private helper. The helper checks the identifier for 0 and returns null instead of letting getString throw. A plain miss then becomes a normal null that the fallback can act on, and the exception path is left for real failures. The main real failure is a null context from HostManager: calling getResources on it still throws, the existing catch still prints it, and the getter still returns null, exactly as now.

For the prefix, resolveHost will pass null when TextUtils.isEmpty(env) is true, and env + "_" otherwise. TextUtils.isEmpty treats null and "" alike, so both odd cases skip straight to the bare name. The existing check in resolveHostWithPrefix already guards on TextUtils.isEmpty(prefix). Rather than reassigning fieldName as today, the helper is called with prefix + fieldName only when that guard passes. If that produces no value, it is called with fieldName alone. The comment claiming the prefix is never empty becomes false, so I replace it with one describing the order of precedence. I also extend the Javadoc example on resolveHost and the header comment at the top of the file, since both describe the lookup as a single prefixed name.

Two examples make the difference concrete. Take environment "test" and base name "pref_default_host_face", where only "pref_default_host_face" is defined. Today the code asks for "test_pref_default_host_face", gets identifier 0, getString throws, a stack trace is printed and getFaceHost returns null. With the new lines the prefixed lookup returns null quietly, the bare lookup finds "pref_default_host_face", and getFaceHost returns its value. Now take the same environment where "test_pref_default_host_face" is defined. Both today and afterwards the prefixed resource is found first and its value is returned, so nothing changes for environments that already spell out their hosts.

A third case is an empty stored environment. Today the name becomes "_pref_default_host_aiot", which is probably undefined, so getAiotHost returns null with a stack trace. Afterwards the prefix is null, the prefixed step is skipped, and "pref_default_host_aiot" is looked up directly. If neither name exists in any case, the result is still null as today, but without a printed stack trace. That is intended, because an undefined name is an expected outcome of the lookup, not a fault.

One edge case I leave as it is: a prefixed resource that exists but holds an empty string. getString returns "" rather than null, so the fallback does not kick in, and the empty value is returned just as it is today. An environment can therefore still deliberately blank out a host. Making empty values fall through would silently change what such a resource means. Nothing is cached before or after, so switching the stored environment still takes effect on the very next call.

Nothing outside this file needs to change. The public getters keep their names, signatures and base names. HostManager keeps forwarding their results, and HostStore.loadEnvironment is called exactly as before. Only resolveHost and resolveHostWithPrefix change, both private. The new lookup helper is private too, and it only uses calls the file already makes: getResources, getIdentifier, getPackageName and getString.

A test should pin down four things. With an environment whose prefixed resource exists, the prefixed value wins. With an environment lacking it, the bare value is returned. With an empty or null stored environment, the bare value is returned directly. With neither name defined, the result is null. A further case with a null context from HostManager should confirm that the getters still return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolves each service's host address from string resources named after the current environment.
  * Switching the stored environment therefore changes every getter's result, with no other state
- * involved. Each public getter passes one fixed base name to resolveHost, which prefixes it with
- * the environment loaded from HostStore and an underscore. Nothing is cached, so every call reads
- * preferences and resources again.
+ * involved. Each public getter passes one fixed base name to resolveHost, which first looks for
+ * that name prefixed with the environment loaded from HostStore and an underscore, and falls back
+ * to the bare base name when the environment defines no resource of its own or no environment is
+ * stored. Nothing is cached, so every call reads preferences and resources again.
  */
 package com.torsano.host.store;
 
@@ -62,30 +63,44 @@
 
     /**
      * For example, environment "test" and base name "pref_default_host_face" give the resource
-     * name "test_pref_default_host_face".
+     * name "test_pref_default_host_face". If no such resource exists, or the stored environment
+     * is empty, the resource "pref_default_host_face" is used instead, so an environment only
+     * needs to define the hosts that differ from the shared defaults.
      */
     private static String resolveHost(String fieldName) {
         String env = HostStore.loadEnvironment();
-        return resolveHostWithPrefix(fieldName, env + "_");
+        String prefix = TextUtils.isEmpty(env) ? null : env + "_";
+        return resolveHostWithPrefix(fieldName, prefix);
     }
 
     private static String resolveHostWithPrefix(String fieldName, String prefix) {
         String host = null;
         try {
             Context context = HostManager.getContext();
-            // The prefix always ends with "_", so it is never empty and the name is always
-            // prefixed.
+            // An environment-specific resource wins over the shared one. A missing prefix, from an
+            // empty stored environment, skips straight to the bare base name. A null context from
+            // HostManager throws in lookupString and ends in the catch below, returning null.
             if (!TextUtils.isEmpty(prefix)) {
-                fieldName = prefix + fieldName;
+                host = lookupString(context, prefix + fieldName);
             }
-            // getIdentifier returns 0 when no resource has that name; getString then throws, the
-            // catch prints the error, and null is returned. A null context from HostManager ends
-            // in the same catch.
-            int resId = context.getResources().getIdentifier(fieldName, "string", context.getPackageName());
-            host = context.getString(resId);
+            if (host == null) {
+                host = lookupString(context, fieldName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return host;
     }
+
+    /**
+     * Returns the string resource with the given name, or null when the package defines none,
+     * so that a missing name is an ordinary result rather than an error.
+     */
+    private static String lookupString(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
